An ApiResponse carries an error body for unsuccessful responses, but the class gives the error side almost no support. There is an accessor and documentation for the deserialized body. The error body is only a bare public field. Nothing reads it as text or warns that it can be consumed only once. There is also no simple way to say "give me the body or fail with the HTTP status". Callers should be able to read the error payload, and to turn a non-2xx response into a checked failure that carries the status code, the status message and the error text.

The class pairs an OkHttp Response with either a deserialized body of type T or a raw ResponseBody for errors. The success() factory requires a 2xx raw response and allows a null body. The error() factory requires a non-2xx raw response and a non-null error body, and it always leaves the deserialized body null. On top of that the class offers code(), message(), isSuccessful() and a documented body() accessor. The error half is only the public field errorBody, with no accessor, no documentation and no helper. The asymmetry shows in every caller that handles a failure. It has to check isSuccessful(), reach into the field, null-check it, call string() and build its own exception text from code() and message().

The ResponseBody makes this worse. It is a one-shot stream, and OkHttp's string() reads it fully and closes it, so a second read fails. Nothing on the class says so. A callback that logs the error body and then passes the response on to code that reads it again will fail at the second read. That is a real trap, and it belongs in the documentation of the class itself.

So the error side needs a proper API of its own. It needs an errorBody() accessor to match body(), documented as null for successful responses and as one-shot. It needs an errorBodyString() that returns null when there is no error body and otherwise reads and closes it. Most usefully, it needs a bodyOrThrow() that returns the deserialized body when the status is 2xx and otherwise throws an exception. That exception carries the status code, a message built from code and status text, and the error body text. A success callback probably often wants exactly this "payload or failure" view, and a Result2-style holder that keeps an ApiResponse would benefit from it too.

For the failure type I nest a small HttpException inside ApiResponse and make it extend IOException. Reading the error body already throws IOException, so bodyOrThrow() can declare a single throws IOException and callers handle transport, read and status failures in one catch. A caller that wants to tell them apart can still catch HttpException first. An unchecked exception would fit less well, because OkHttp-based code in this program already treats IOException as the failure channel. A separate top-level exception file would spread a feature that only this class produces. I keep the exception's fields simple: an int code and the nullable error text. The status message goes into the exception message as "HTTP " + code + " " + message.

bodyOrThrow() checks rawResponse.isSuccessful(), the same test the two factories use, rather than testing whether body is null. A success() response may legitimately hold a null body, for example for a 204, and that must come back as null rather than be treated as an error. The exact null and non-null combinations are also not enforced for a response built through the public constructor, so the status code is the only reliable signal.

Some edge cases need care. An unsuccessful response built through the constructor with a null errorBody makes errorBodyString() return null, so the exception carries null text instead of failing with a NullPointerException. If reading the error body itself fails with an IOException, that exception propagates instead of the HttpException. That is acceptable, because the caller was going to get an IOException either way and the read failure is the more specific one. Calling bodyOrThrow() on an error response consumes the error body, and the documentation says so. An empty status message, which is common with HTTP/2, just gives a trailing space in "HTTP 404 ". That is cosmetic, and I do not rewrite it.

Here is an example. Take error() with a body whose content is "not found" and a raw response of 404 "Not Found". Today body() returns null. The caller sees only the errorBody field and has to build any diagnostic itself. With the new lines, errorBody() returns that same ResponseBody and errorBodyString() returns "not found". bodyOrThrow() throws an HttpException whose code is 404, whose getMessage() is "HTTP 404 Not Found" and whose errorBodyText is "not found". Now take success("x", a 200 response). Today body() returns "x". With the new lines bodyOrThrow() also returns "x", and errorBody() and errorBodyString() return null.

The new behaviour also needs its own documentation. The class Javadoc gets a paragraph that points to the error accessors and bodyOrThrow(). The errorBody field gets a comment about its one-shot nature, and the comment in error() notes that the body is handed over unread. The existing comment in body() stays true and needs no change. None of the current members change. The fields, the constructor, the factories, their checks and their exception texts all stay as they are, so the callback signature and the field in Result2 keep compiling and behave as before.

A test should check the following. bodyOrThrow() returns the body for a 2xx response, including a null body. For an error() response it throws HttpException with the right code, message text and error text. errorBodyString() returns null for successful responses. A second errorBodyString() call after a first read fails, because the body is closed. A constructor-built non-2xx response with no error body makes bodyOrThrow() throw with null error text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -9,6 +10,10 @@
 
 /**
  * An HTTP response together with its deserialized body or its error body.
+ *
+ * <p>Successful responses expose their payload through {@link #body()}. Unsuccessful ones expose
+ * the raw error payload through {@link #errorBody()} and {@link #errorBodyString()}, and
+ * {@link #bodyOrThrow()} turns a non-2xx status into an {@link HttpException}.
  *
  * @param <T> successful response body type
  */
@@ -31,7 +36,8 @@
      */
     public static <T> ApiResponse<T> error(ResponseBody body, Response rawResponse) {
         // Error responses must carry an error body and a non-2xx status, and error() always leaves
-        // the deserialized body null.
+        // the deserialized body null. The error body is handed over unread, so it can be consumed once
+        // through errorBody() or errorBodyString().
         Objects.requireNonNull(body, "body == null");
         Objects.requireNonNull(rawResponse, "rawResponse == null");
         if(rawResponse.isSuccessful()) {
@@ -43,6 +49,9 @@
     @Nullable
     public final T body;
 
+    /**
+     * Raw error body of an unsuccessful response. It is a one-shot stream, see {@link #errorBody()}.
+     */
     @Nullable
     public final ResponseBody errorBody;
 
@@ -86,10 +95,62 @@
     }
 
     /**
+     * The raw error body of an unsuccessful response, or null for a successful one.
+     *
+     * <p>The body is a one-shot stream: it can be consumed only once, either directly or through
+     * {@link #errorBodyString()}.
+     */
+    @Nullable
+    public ResponseBody errorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Reads the error body fully as a string and closes it. Returns null when there is no error body.
+     * Because the body is one-shot, calling this a second time fails.
+     */
+    @Nullable
+    public String errorBodyString() throws IOException {
+        if(errorBody == null) {
+            return null;
+        }
+        return errorBody.string();
+    }
+
+    /**
+     * Returns the deserialized body of a successful response, which may still be null, or throws
+     * {@link HttpException} carrying the status code, status message and error body text of an
+     * unsuccessful one. The error body is consumed in the process.
+     */
+    @Nullable
+    public T bodyOrThrow() throws IOException {
+        if(rawResponse.isSuccessful()) {
+            return body;
+        }
+        throw new HttpException(code(), message(), errorBodyString());
+    }
+
+    /**
      * Returns the raw response's string form.
      */
     @Override
     public String toString() {
         return rawResponse.toString();
     }
+
+    /**
+     * Thrown by {@link #bodyOrThrow()} when the response status is not 2xx.
+     */
+    public static final class HttpException extends IOException {
+        public final int code;
+
+        @Nullable
+        public final String errorBodyText;
+
+        public HttpException(int code, String message, @Nullable String errorBodyText) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBodyText = errorBodyText;
+        }
+    }
 }
